When fetchIntelligence sends the device data back to the library, the request carries the state only if it is already known at that moment. A state lookup that is still running is ignored, so a fetch made early can easily go out without the state. Let a caller of fetchIntelligence choose how long the data, and any "dfrId" reply that follows from it, may be held back for the lookup. If an earlier lookup ended without a state, such a fetch should try again. The result callback must not be delayed, and callers that ask for nothing keep today's behaviour.

fetchIntelligence starts the state lookup with apiScope.async and then launches a second coroutine that reads the library's data. The two run in parallel, and pushIntelligenceData takes the lookup's result only if getStateJob has already completed. The comment there says this is deliberate: the push never suspends waiting on the state API. That is a sound default, but it also means that whichever coroutine is faster decides whether the request has a "state" key.

Take PriradorSDK.state as "", a lookup that yields "s1" after 400 ms, and a library read that takes 50 ms. At 50 ms the present code sees isCompleted as false, falls through to the empty string and leaves "state" out of the request. The state arrives 350 ms later, and nothing sends it for that fetch. A caller that would gladly accept a short delay in exchange for a complete request has no way to say so.

I want the wait to be an option with an upper limit, not a new default. An unconditional await would make every push depend on how fast the state API answers, which is exactly what the current comment rules out. So fetchIntelligence gets a stateWaitMillis parameter that defaults to 0L, and zero or a negative value means no waiting. The program calls intelligenceService.fetchIntelligence() with no arguments, and that call still compiles and still does not wait.

A mutable property on the service, next to token, would be less code, because nothing would have to be passed along. I decide against it because a fetch is asynchronous: a property changed after one fetch starts would alter pushes that are already on their way, and two callers with different needs would overwrite each other's value. A parameter ties the limit to the fetch that asked for it.

The price is that the value has to travel. The first push can trigger a "dfrId" reply, and onLoadIntelligenceCallback either pushes that reply again or queues it while asId and token are both empty. That second push resolves the state in the same way, so it can miss the state for the same reason. I therefore pass the limit through pushIntelligenceData and onLoadIntelligenceCallback, both with a default of 0L so that existing direct calls stay valid.

The queue holds Pair<String, JSONObject>, which has no room for the limit. A Triple would work, but first, second and third say little at the point of replay. A small private class, QueuedReply, names the event type, the JSON and the wait, and updateAsidDependentData can then replay each entry with the limit it was queued with. The queue is private, so changing its element type affects nobody outside the class.

For the wait itself I use join inside withTimeoutOrNull instead of await. If the lookup fails, await rethrows the failure inside the push coroutine, and the request would never be sent. join simply returns once the job is finished, however it finished. The existing test for completed and not cancelled then decides whether there is a result to read, and a failed Deferred also reports isCancelled as true. When the limit runs out, only the wait is cancelled. The lookup belongs to apiScope and keeps running, so a later push can still benefit from it.

With the same timings as before and a limit of 1000, the push starts at about 50 ms, suspends until the lookup ends at 400 ms, and sends state "s1". With a limit of 200 it gives up at about 250 ms and sends the request without the "state" key, just as it does today. With the default of 0 the join is skipped altogether, so the request leaves at about 50 ms without the key.

PriradorSDK.state keeps its priority. If it is non-empty when the push starts, there is nothing to wait for and the wait is skipped. I also read it again after the wait, because it may have been set in the meantime, and a value held by the SDK should still win over the job's own result.

A wait is useless if the only lookup has already ended with nothing. At present getStateJob is created once and then kept, so a lookup that failed or came back empty is never repeated, and a later fetch would join a finished job and gain nothing. When a positive limit is given, fetchIntelligence therefore starts a new lookup if the old one has completed and PriradorSDK.state is still empty. getState probably writes any state it finds into PriradorSDK, which makes the empty value a fair sign that nothing was found. A lookup that is still running is never duplicated, and a fetch without a limit keeps the single lookup.

Replacing the job brings a hazard that the present code does not have. It checks getStateJob?.isCompleted and then awaits getStateJob!!, which is safe only as long as the field never changes after it is first set. If a second fetch swapped in a fresh job between those two reads, the push would await the new lookup with no limit at all. The new resolveStateForPush reads the field once into a local variable and uses that for the join, the check and the await.

The order inside the push matters too. The request map is now built after the state has been resolved, so the identifiers from getBasicRequestMap are read when the request is about to go out, not before a wait that may last seconds. asId and token are already read further down, so everything in one request then comes from the same side of the wait.

Some consequences are worth knowing. The limit applies to each push, so the data and a following "dfrId" reply can each wait up to that long if the lookup is very slow. A user who has no state at all costs one more lookup for each fetch that passes a limit, which is another reason to leave it off by default. The success callback is dispatched to Dispatchers.Main before pushIntelligenceData is called, and the push runs in its own coroutine, so the caller receives the data as early as before.

Tests should pin down five cases: no argument with a running lookup sends no "state" and does not wait; a sufficient limit sends the state; a limit that is too short sends the request without it; a failed lookup still lets the request go out; and a second fetch with a limit starts a new lookup after an empty one. One more should queue a "dfrId" reply, set token, replay it and check that the limit is still honoured. These probably need a fake library object and a controllable state lookup, since the work runs on Dispatchers.IO.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -55,7 +56,17 @@
      * Holds "dfrId" replies received while asId and token were both empty, until
      * updateAsidDependentData replays them.
      */
-    private val queuedResponse = mutableListOf<Pair<String, JSONObject>>()
+    private val queuedResponse = mutableListOf<QueuedReply>()
+
+    /**
+     * A library reply kept for later, together with the state wait of the fetch that led to it.
+     */
+    private data class QueuedReply(
+        val eventType: String,
+        val eventJson: JSONObject,
+        val stateWaitMillis: Long
+    )
+
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and the handler logs
      * exceptions that escape launched coroutines.
@@ -96,15 +107,25 @@
         loadIntelligenceMethod.invoke(intelligenceInstance, map, callback)
     }
 
-    fun fetchIntelligence() {
+    /**
+     * Reads the library's data, hands it to the callback and pushes it back to the library.
+     *
+     * @param stateWaitMillis the longest time, in milliseconds, that each push resulting from this
+     * fetch may wait for a running state lookup. The callback is not held back by it. With 0 or
+     * less, a push uses the state only if it is already known.
+     */
+    fun fetchIntelligence(stateWaitMillis: Long = 0L) {
         if (!isInitialized) {
             callback?.invoke(Result.failure(Exception("error: intelligence sdk loading failed")))
             return
         }
 
-        if (getStateJob == null) {
+        // Waiting on a lookup that has already ended without a state would gain nothing, so a
+        // fetch that is willing to wait starts a new one.
+        val retryStateLookup = stateWaitMillis > 0 && hasStateLookupEndedEmpty()
+        if (getStateJob == null || retryStateLookup) {
             // The state lookup runs in parallel with the fetch below, so pushIntelligenceData can
-            // use its result if it has already finished.
+            // use its result if it has already finished or finishes within stateWaitMillis.
             getStateJob = apiScope.async { getState() }
         }
 
@@ -124,7 +145,7 @@
                     launch(Dispatchers.Main) { cb.invoke(Result.success(intel)) }
                 }
                 // The callback is dispatched first; the push then runs in its own coroutine.
-                pushIntelligenceData(jsonData = data)
+                pushIntelligenceData(jsonData = data, stateWaitMillis = stateWaitMillis)
             } catch (e: Exception) {
                 // Catches the cast, the null "data" object and Gson errors alike.
                 Logger.dlog("IntelligenceService: fetch failed", e)
@@ -135,19 +156,49 @@
         }
     }
 
-    fun pushIntelligenceData(jsonData: JSONObject) {
+    /**
+     * True once the state lookup has finished, normally or by failure, while the SDK still has no
+     * state.
+     */
+    private fun hasStateLookupEndedEmpty(): Boolean {
+        return getStateJob?.isCompleted == true && PriradorSDK.state.isEmpty()
+    }
+
+    /**
+     * Returns the state to send with a push, or "" when none is known. Suspends for at most
+     * stateWaitMillis, and not at all when that is 0 or less.
+     */
+    private suspend fun resolveStateForPush(stateWaitMillis: Long): String {
+        // Read only once, because fetchIntelligence may replace getStateJob in the meantime.
+        val stateJob = getStateJob
+        if (stateWaitMillis > 0 && stateJob != null && PriradorSDK.state.isEmpty()) {
+            // Unlike await, join does not rethrow the exception of a failed lookup. A timeout ends
+            // only this wait; the lookup keeps running and can serve later pushes.
+            withTimeoutOrNull(stateWaitMillis) { stateJob.join() }
+        }
+        // PriradorSDK.state wins; otherwise the getState result is used only if that job has
+        // completed by now and was not cancelled.
+        return PriradorSDK.state.ifEmpty {
+            if (stateJob?.isCompleted == true && !stateJob.isCancelled) {
+                stateJob.await().orEmpty()
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Sends jsonData to the library's loadIntelligence in a coroutine of its own.
+     *
+     * @param stateWaitMillis the longest time, in milliseconds, to wait for a running state lookup
+     * before sending; it also applies to the push of a "dfrId" reply to this request.
+     */
+    fun pushIntelligenceData(jsonData: JSONObject, stateWaitMillis: Long = 0L) {
         apiScope.launch(Dispatchers.IO) {
+            // Resolved before the request map is built, so that the identifiers are read after
+            // any wait.
+            val state = resolveStateForPush(stateWaitMillis)
             val req = getBasicRequestMap()
-            // PriradorSDK.state wins; otherwise the getState result is used only if that job has
-            // already completed and was not cancelled, so the push never suspends waiting on the
-            // state API.
-            val state = PriradorSDK.state.ifEmpty {
-                if (getStateJob?.isCompleted == true && getStateJob?.isCancelled != true) {
-                    getStateJob!!.await().orEmpty()
-                } else {
-                    ""
-                }
-            }
             // The "state" key is left out rather than sent empty.
             if (state.isNotEmpty()) {
                 req["state"] = state
@@ -177,7 +228,7 @@
             } else true
             loadIntelligence(req) { eventType, eventJson ->
                 if (updateCacheDirectly) {
-                    onLoadIntelligenceCallback(eventType, eventJson)
+                    onLoadIntelligenceCallback(eventType, eventJson, stateWaitMillis)
                 }
             }
         }
@@ -185,19 +236,28 @@
 
     /**
      * Only "dfrId" and "error" events are acted on; any other event type is ignored.
+     *
+     * @param stateWaitMillis the longest time, in milliseconds, that the push of a "dfrId" reply
+     * may wait for a running state lookup; a queued reply keeps it until it is replayed.
      */
     fun onLoadIntelligenceCallback(
         loadIntelligenceEvent: String,
-        loadIntelligenceJSON: JSONObject
+        loadIntelligenceJSON: JSONObject,
+        stateWaitMillis: Long = 0L
     ) {
         if (loadIntelligenceEvent == "dfrId") {
             if (PriradorSDK.asId.isEmpty() && token.isEmpty()) {
                 // when asId and token are empty, queue the result
-                queuedResponse.add(Pair(loadIntelligenceEvent, loadIntelligenceJSON))
+                queuedResponse.add(
+                    QueuedReply(loadIntelligenceEvent, loadIntelligenceJSON, stateWaitMillis)
+                )
                 return
             }
             // Re-sends the reply's JSON, which now carries an identifier.
-            pushIntelligenceData(jsonData = loadIntelligenceJSON)
+            pushIntelligenceData(
+                jsonData = loadIntelligenceJSON,
+                stateWaitMillis = stateWaitMillis
+            )
         } else if (loadIntelligenceEvent == "error") {
             // Wraps the library's error JSON under an "error" key for the SDK event.
             val data = JSONObject().apply {
@@ -276,7 +336,7 @@
         // rather than queued.
         apiScope.launch {
             queuedResponse.forEach {
-                onLoadIntelligenceCallback(it.first, it.second)
+                onLoadIntelligenceCallback(it.eventType, it.eventJson, it.stateWaitMillis)
             }
             // Cleared after the replay so that the same replies are not pushed twice.
             queuedResponse.clear()
